The bar charts in the league summary header break whenever one of their values is zero or very small compared with the largest value in its group. That happens with no unplayed matches left, a season with no draws, or a league that has not started. Those bars are given a height of 0, and ConstraintLayout treats 0 as "size from constraints", so the bar no longer shows its value. Empty values should show as a flat baseline and small values as short bars. Bars should be scaled accurately rather than truncated to whole dp, and stay flat until the first figures arrive.

Each of the three bar groups in the header is scaled by hand in loadData. The code parses every value, takes the group maximum, and computes dip2px((int) (value * 86.0F / max)). It writes the result into the bar's ConstraintLayout.LayoutParams.height. The same parse appears twice per value, and the three groups repeat that pattern with only the names changed.

The real problem is the value 0. ConstraintLayout.LayoutParams.MATCH_CONSTRAINT is 0, so a height of 0 does not mean an empty bar. It means the bar is sized from its constraints. Whatever those constraints are in the header layout, the bar stops reflecting its number. It probably stretches, or at least it is no longer flat. That still has to be checked against the layout, but 0 can never mean "nothing" here.

The current formula produces 0 in several ordinary cases. A value of exactly zero gives dip2px(0). So does a value below about 1/86 of the group maximum, because the cast to int truncates before dip2px is applied. So does a group where every value is zero or does not parse. There 0 * 86 / 0 is NaN, and (int) NaN is 0. Take 40 completed and 0 uncompleted games. Today the uncompleted bar gets dip2px(0). Take 200 host wins and 1 draw. The draw bar gets dip2px((int) 0.43), again dip2px(0). A league that has not started, with every figure "0", sends all seven bars into that state together.

Truncating before converting also loses precision. The existing comment's example already shows it: 30 completed and 10 uncompleted give dip2px(28) instead of a third of dip2px(86).

A second, quieter weakness is that the code mutates the layout params but never hands them back with setLayoutParams. It probably redraws correctly today only because the setText calls just above the bar code request a layout as a side effect. A refresh that changes a bar height also changes its label, so this usually holds, but the bar height should not depend on it.

I want one helper, applyBarHeights(String[] values, View... bars), that scales a whole group. It parses each value once with the same NumberUtils.parseFloat(value, 0.0F) the code uses now. Anything that is not a positive number is treated as 0. The test value > 0.0F ? value : 0.0F also sends NaN to 0, because every comparison with NaN is false. The helper takes the group maximum over those cleaned values and computes the full height once as ScreenUtil.dip2px(BAR_FULL_HEIGHT_DP), with that constant set to the 86 the code already uses. Each bar then gets Math.round(fullHeight * value / max) pixels. If the maximum is not a positive finite number, every bar in the group gets the baseline instead.

The height itself goes through setBarHeight. It clamps to BAR_MIN_HEIGHT_PX and calls setLayoutParams. I define BAR_MIN_HEIGHT_PX as ConstraintLayout.LayoutParams.MATCH_CONSTRAINT + 1, so the reason for the floor is written into the code. A reader who later swaps it for 0 sees the constant that 0 collides with.

I considered a smaller fix: keep the existing lines and wrap each result in Math.max(1, …). That would need seven separate clamps. It would keep the double parsing and the lost precision from truncating to whole dp, and it would still leave the params unapplied. Hiding zero bars with View.INVISIBLE was the other option. But an invisible bar with height 0 is still MATCH_CONSTRAINT. It may still occupy space through its constraints and affect neighbours chained to it. A one-pixel baseline keeps the geometry predictable and still reads as "none".

Here are the examples under the new lines, on a screen where dip2px(86) comes to 258 pixels. With 30 completed and 10 uncompleted, the completed bar gets 258 and the uncompleted bar round(86.0) = 86 pixels, not whatever dip2px(28) gives. With 40 completed and 0 uncompleted, the uncompleted bar gets round(0) = 0, clamped to 1 pixel. With 200 host wins, 1 draw and 0 guest wins, the draw bar gets round(1.29) = 1 and the guest bar is clamped to 1. A league where all counts and both goal rates are "0" gets 1 pixel on every bar rather than seven NaN-derived zeros.

The bars also need a defined starting state. Before the first summary reply, and after a reply that fails or returns a code other than "0000", the bars currently keep whatever heights the header was inflated with. If any of those are 0dp in the layout, the same MATCH_CONSTRAINT look appears before data has even arrived. So onViewCreated calls a resetBarHeights method right after the header is added, putting all seven bars on the baseline. After that, the chart grows from flat when figures arrive, and a failed first request leaves a flat chart instead of a placeholder. Refreshes after a successful load still leave the last figures in place on failure, which the existing comment in loadData describes and which I keep.

The text views are untouched. The seven setText calls stay exactly as they are, so the numbers shown under each bar do not change. So do the "0000" check, the pull-layout handling for the hide flag, the expert strip and everything outside the header. The comments that carried the 28.67 example and the per-group explanations move onto the new calls and are restated to match the rounding and the baseline. The class comment gains a sentence saying the bars start flat and are scaled per group.

Some edge cases are worth stating. parseFloat with the 0.0F fallback already turns unparseable text into 0, so a string like "--" just gives a baseline bar. Negative numbers cannot come from counts. If a rate ever came back negative, it would be drawn as empty rather than producing a negative height, which LayoutParams would interpret as WRAP_CONTENT or MATCH_PARENT. An infinite maximum would make every ratio NaN or 0. I skip scaling for that group rather than rely on Math.round(NaN), even though the clamp would catch it. The values array and the bars argument are always built side by side in loadData, so their lengths match.

A test should pin down several things. The largest bar of a group gets exactly dip2px(86). No bar ever ends up with a height of 0 or below, and in particular none equals MATCH_CONSTRAINT, for zero values, tiny ratios, all-zero groups and unparseable text. The 30 and 10 case gives a one-to-three ratio within a pixel of rounding. After onViewCreated, before any reply, all seven bars sit at BAR_MIN_HEIGHT_PX. A second summary with different numbers should resize the bars even if the label text were identical, which exercises the setLayoutParams path rather than the side effect of setText.

@@ -6,7 +6,9 @@
  * the header through loadData. Views, adapters and the header binding are created in
  * onViewCreated, so refreshData must not run before it. planList and rankList are shared by
  * reference with their adapters and are only changed in place before a notify. Plan taps pass
- * through login, free-unlock and VIP checks before a detail screen opens.
+ * through login, free-unlock and VIP checks before a detail screen opens. The header bars start
+ * on a one-pixel baseline and each group is scaled against its own largest value when a summary
+ * arrives.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -117,6 +119,17 @@
      */
     private LeagueStatisticsBinding binding;
 
+    /**
+     * Height of the tallest bar in each header group, in dp.
+     */
+    private static final int BAR_FULL_HEIGHT_DP = 86;
+    /**
+     * Smallest height a bar may get, in pixels. ConstraintLayout reads a height of 0 as
+     * MATCH_CONSTRAINT and sizes the view from its constraints, so an empty bar must stay at least
+     * one pixel above that.
+     */
+    private static final int BAR_MIN_HEIGHT_PX = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT + 1;
+
 
     /**
      * Fetches the league statistics and, unless the hide preference is set, the top-expert strip;
@@ -140,32 +153,21 @@
                 binding.tvHostGoalsRate.setText(dataBean.getHOST_TOTAL_GOALS_RATE());
                 binding.tvGuestGoalsRate.setText(dataBean.getGUEST_TOTAL_GOALS_RATE());
 
-                // Bar heights are scaled against the largest value of each group.
-                ConstraintLayout.LayoutParams completed_gameLp = (ConstraintLayout.LayoutParams) binding.barCompletedGame.getLayoutParams();
-                ConstraintLayout.LayoutParams not_completed_gameLp = (ConstraintLayout.LayoutParams) binding.barUncompletedGame.getLayoutParams();
-                // Example: 30 completed and 10 uncompleted give a max of 30, so the bars get
-                // dip2px(86) and dip2px((int) 28.67) = dip2px(28); text that does not parse counts
-                // as 0.
-                float max_completed_gameLp = Math.max(NumberUtils.parseFloat(dataBean.getCOMPLETED_GAME(), 0.0F), NumberUtils.parseFloat(dataBean.getUNCOMPLETED_GAME(), 0.0F));
-                completed_gameLp.height = (ScreenUtil.dip2px((int) (NumberUtils.parseFloat(dataBean.getCOMPLETED_GAME(), 0.0F) * 86.0F / max_completed_gameLp)));
-                not_completed_gameLp.height = (ScreenUtil.dip2px((int) (NumberUtils.parseFloat(dataBean.getUNCOMPLETED_GAME(), 0.0F) * 86.0F / max_completed_gameLp)));
-
-                ConstraintLayout.LayoutParams hostWin = (ConstraintLayout.LayoutParams) binding.barHostWin.getLayoutParams();
-                ConstraintLayout.LayoutParams hostDraw = (ConstraintLayout.LayoutParams) binding.barHostDraw.getLayoutParams();
-                ConstraintLayout.LayoutParams guestWin = (ConstraintLayout.LayoutParams) binding.barGuestWin.getLayoutParams();
+                // Bar heights are scaled against the largest value of each group. Example: 30
+                // completed and 10 uncompleted give a max of 30, so the completed bar gets the full
+                // dip2px(86) and the uncompleted bar a third of it, rounded to whole pixels. Zero
+                // values and text that does not parse get the one-pixel baseline.
+                applyBarHeights(new String[]{dataBean.getCOMPLETED_GAME(), dataBean.getUNCOMPLETED_GAME()},
+                        binding.barCompletedGame, binding.barUncompletedGame);
+
                 // The largest of host wins, draws and guest wins reaches the full 86 dp, and the
                 // other two scale down in proportion.
-                float max_hostWin = Math.max(Math.max(NumberUtils.parseFloat(dataBean.getHOST_WIN(), 0.0F), NumberUtils.parseFloat(dataBean.getHOST_DRAW(), 0.0F)), NumberUtils.parseFloat(dataBean.getGUEST_WIN(), 0.0F));
-                hostWin.height = (ScreenUtil.dip2px((int) (NumberUtils.parseFloat(dataBean.getHOST_WIN(), 0.0F) * 86.0F / max_hostWin)));
-                hostDraw.height = (ScreenUtil.dip2px((int) (NumberUtils.parseFloat(dataBean.getHOST_DRAW(), 0.0F) * 86.0F / max_hostWin)));
-                guestWin.height = (ScreenUtil.dip2px((int) (NumberUtils.parseFloat(dataBean.getGUEST_WIN(), 0.0F) * 86.0F / max_hostWin)));
-
-                ConstraintLayout.LayoutParams hostTotalGoalsRate = (ConstraintLayout.LayoutParams) binding.barHostGoalsRate.getLayoutParams();
-                ConstraintLayout.LayoutParams guestTotalGoalsRate = (ConstraintLayout.LayoutParams) binding.barGuestGoalsRate.getLayoutParams();
+                applyBarHeights(new String[]{dataBean.getHOST_WIN(), dataBean.getHOST_DRAW(), dataBean.getGUEST_WIN()},
+                        binding.barHostWin, binding.barHostDraw, binding.barGuestWin);
+
                 // Goal rates use the same 86 dp scale against the larger of the two rates.
-                float maxTotalGoalsRate = Math.max(NumberUtils.parseFloat(dataBean.getHOST_TOTAL_GOALS_RATE(), 0.0F), NumberUtils.parseFloat(dataBean.getGUEST_TOTAL_GOALS_RATE(), 0.0F));
-                hostTotalGoalsRate.height = (ScreenUtil.dip2px((int) (NumberUtils.parseFloat(dataBean.getHOST_TOTAL_GOALS_RATE(), 0.0F) * 86.0F / maxTotalGoalsRate)));
-                guestTotalGoalsRate.height = (ScreenUtil.dip2px((int) (NumberUtils.parseFloat(dataBean.getGUEST_TOTAL_GOALS_RATE(), 0.0F) * 86.0F / maxTotalGoalsRate)));
+                applyBarHeights(new String[]{dataBean.getHOST_TOTAL_GOALS_RATE(), dataBean.getGUEST_TOTAL_GOALS_RATE()},
+                        binding.barHostGoalsRate, binding.barGuestGoalsRate);
             }
         }, baseException -> {
             // A failed summary request leaves the header unchanged; as on success, the pull layout
@@ -217,6 +219,42 @@
             binding.ivRankAll.setVisibility(View.GONE);
             binding.viewRankDivider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Scales one group of header bars against the largest value in the group: the largest bar
+     * gets dip2px(BAR_FULL_HEIGHT_DP) and the others shrink in proportion, rounded to whole
+     * pixels. values[i] belongs to bars[i]. Zero, negative and unparseable values, and every bar
+     * of a group whose largest value is not a positive finite number, get BAR_MIN_HEIGHT_PX.
+     */
+    private void applyBarHeights(String[] values, View... bars) {
+        float[] parsed = new float[bars.length];
+        float max = 0.0F;
+        for (int i = 0; i < bars.length; i++) {
+            float value = NumberUtils.parseFloat(values[i], 0.0F);
+            // The comparison is false for NaN as well, so NaN counts as an empty bar.
+            parsed[i] = value > 0.0F ? value : 0.0F;
+            max = Math.max(max, parsed[i]);
+        }
+        boolean scalable = max > 0.0F && !Float.isInfinite(max);
+        int fullHeight = ScreenUtil.dip2px(BAR_FULL_HEIGHT_DP);
+        for (int i = 0; i < bars.length; i++) {
+            int height = BAR_MIN_HEIGHT_PX;
+            if (scalable) {
+                height = Math.round(fullHeight * parsed[i] / max);
+            }
+            setBarHeight(bars[i], height);
+        }
+    }
+
+    /**
+     * Gives a bar the height in pixels, never less than BAR_MIN_HEIGHT_PX, and hands the params
+     * back to the view so the change is laid out even when no text around it changed.
+     */
+    private void setBarHeight(View bar, int height) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) bar.getLayoutParams();
+        lp.height = Math.max(BAR_MIN_HEIGHT_PX, height);
+        bar.setLayoutParams(lp);
     }
 
     /**
@@ -329,6 +367,20 @@
      * the new one.
      */
     private e.b.w.b_2 vipCheckDisposable;
+
+    /**
+     * Puts every header bar on the baseline, so the chart starts empty until the first summary
+     * arrives instead of showing the heights the layout was inflated with.
+     */
+    private void resetBarHeights() {
+        setBarHeight(binding.barCompletedGame, BAR_MIN_HEIGHT_PX);
+        setBarHeight(binding.barUncompletedGame, BAR_MIN_HEIGHT_PX);
+        setBarHeight(binding.barHostWin, BAR_MIN_HEIGHT_PX);
+        setBarHeight(binding.barHostDraw, BAR_MIN_HEIGHT_PX);
+        setBarHeight(binding.barGuestWin, BAR_MIN_HEIGHT_PX);
+        setBarHeight(binding.barHostGoalsRate, BAR_MIN_HEIGHT_PX);
+        setBarHeight(binding.barGuestGoalsRate, BAR_MIN_HEIGHT_PX);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -418,6 +470,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.fragment_league_statistics, mSchemeRecyclerview, false);
         concatAdapter.addHeaderView(binding.getRoot());
+        // The bars stay on the baseline until loadData scales them.
+        resetBarHeights();
 
         // The rank adapter shares rankList, which loadData fills later.
         rankAdapter = new LeagueRankAdapter(rankList, "5");
